When a release or artist can't be played, callers only get false. A release that isn't available, a missing network connection, a mobile connection with streaming over mobile switched off, and unmounted storage for local music all look the same. The music lists therefore can't tell users whether to connect, find WiFi or wait.

Let callers ask, for the current device state, what is stopping a release or artist from playing, with a distinct answer for each cause and one for "nothing". The existing yes/no checks must keep their results and never disagree with the new answer. Track checks stay as they are.

The server check for a release works through several separate conditions and reduces them all to a boolean. It returns false when isReleaseAvailable is false, false again when isNetworkConnected is false, and false a third time when there is neither WiFi nor permission to stream over mobile networks. By the time the answer reaches a caller, nothing shows which of the three decided it. The artist check has the same shape without the availability step.

The loss matters because the remedies differ. Someone who is offline can connect, someone on mobile data can change a setting or find WiFi, and someone looking at an unavailable release can do neither. The release and artist adapters already call isReleasePlayable and isArtistPlayable for each row, so they are the natural place to explain a row that can't be played, but all they hold is false.

A caller could try to rebuild the reason itself by reading the device state and the stream setting after getting false. I don't want that. It would copy the order of the conditions into every adapter, and that order carries meaning: readable cached tracks make a release playable before the network is ever considered. A copy that tests the network first would tell an offline user to connect for something that already plays.

So the reason has to come from the code that makes the decision. I turn the body of each server check into a private method that returns a small enum, PlayBlock, and let the existing boolean method compare that result with PlayBlock.NONE. The yes/no answer is then derived from the reason, so the two can't drift apart as the rules change. A second set of methods running beside the booleans would be quicker to write, but it would bring back exactly that risk.

The enum needs five values. NONE means playable, RELEASE_UNAVAILABLE covers the availability flag, NO_NETWORK and WIFI_REQUIRED split the connection rule, and STORAGE_NOT_MOUNTED covers local items. I prefer an enum to a message string because wording and translation belong to the screens. I also prefer it to returning null for "playable", because an explicit NONE reads better in a comparison or a switch.

The connection rule is currently written out twice, once for releases and once for artists, with the same test of the network, the same read of the stream setting and the same final condition. Now that this rule has to choose between two reasons, keeping two copies is harder to justify, so both server methods end in one helper, getConnectionPlayBlock. The setting still comes from the application-wide model and is still read only once a network connection is known to exist, as it is today.

Take a server release with source 2 that is available, has nothing cached, and sits on a device connected over mobile data with the mobile stream setting off. Today the cached-track condition fails, the network test passes, and the last line evaluates false || false, so the caller gets false. With the new code the same walk ends in WIFI_REQUIRED, and isReleasePlayable still returns false because that isn't NONE. Switch the setting on and the reason becomes NONE and the boolean true, which is what false || true gives now.

Now take the same release with no connection at all. The present code returns false at the network test, which the caller can't tell apart from the previous case. The new code returns NO_NETWORK at that same point. If some of its tracks are cached and the download folder is readable, both versions stop earlier, with true today and NONE afterwards, so an offline user isn't told to connect for music already on the device.

One combination deserves thought: tracks are cached, the download folder can't be read, and there is no network. Two things are wrong at once, and either a readable folder or a connection with WiFi or mobile streaming switched on would make the release playable. I report NO_NETWORK, because the existing order falls through to the connection rule in that case, and the comment on that value speaks of readable cached tracks so as not to claim that nothing is cached. A separate value for the folder would mean inventing a priority the current rules don't have.

Local items take a different path. For source 1 the dispatchers pass only the application model to isLocalReleasePlayable or isLocalArtistPlayable, so availability and cache state play no part. Those methods probably test nothing beyond mounted primary external storage, which the header comment describes as the only requirement. I therefore keep calling them and translate false into STORAGE_NOT_MOUNTED. Device state is still not read for local items, just as the conditional expression avoids it today.

For the public side I add one lookup for releases and one for artists, both using the live device state. They take no Context, because the existing dispatchers don't use theirs in the body, and a new method has no reason to demand an argument it would ignore. The Context overloads keep their signatures and simply ask the lookup. Since the header comment ties reading SDIApplication to the overloads that take a Context, it needs a sentence covering these two.

I deliberately don't offer the reason through the overloads that receive network and WiFi state as arguments. The action-mode helper for artists passes a value named is3GNetworkConnected in the WiFi position, so an answer of WIFI_REQUIRED worked out from its inputs could mislead. Its boolean result stays what it is today, and what that caller intends is a separate question. Tracks stay out as well: their check mixes in preview, queue and purchase conditions, and explaining those is a different piece of work from explaining connectivity.

Failure behaviour has to carry over too. A null cache state throws IllegalArgumentException before any other condition in both server checks, and I keep that as the first statement of the private methods, so the boolean methods still throw for the same input. The exception now starts one call deeper, which only a stack trace reveals. The new lookups reject a null state for server items in the same way, while a null state for a local item is ignored, again as the dispatchers do now.

Tests should pin the reason for each exit of the server rule: unavailable while offline gives RELEASE_UNAVAILABLE, available and offline with nothing cached gives NO_NETWORK, mobile data with the setting off gives WIFI_REQUIRED, and readable cached tracks give NONE even offline. The artist lookup needs the same cases minus availability. A local item with storage unmounted should give STORAGE_NOT_MOUNTED. Most useful of all is checking across these combinations that the boolean is true exactly when the reason is NONE, since that agreement is the point of the design.

@@ -6,6 +6,9 @@
  * stream-over-mobile setting. Overloads that take a Context read device state and the application
  * model from SDIApplication and pass the model in as the storage folder portal. The others take
  * these values as arguments, and null cache states are rejected with IllegalArgumentException.
+ * For releases and artists a PlayBlock names what stands in the way of playing. The two public
+ * lookups that return one take no Context, but read SDIApplication as the Context overloads do,
+ * and the boolean server checks are derived from the same rules.
  */
 package uk.co.braratra.android.library.util;
 
@@ -22,6 +25,21 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class SDIPlayableUtil {
+    // What keeps a release or an artist from being played. When several causes apply, the first
+    // one the playable rules meet is reported.
+    public enum PlayBlock {
+        // nothing is in the way, the item is playable.
+        NONE,
+        // the server release is not available, whatever is cached or connected.
+        RELEASE_UNAVAILABLE,
+        // the item is local and primary external storage is not mounted.
+        STORAGE_NOT_MOUNTED,
+        // there are no readable cached tracks and no network connection.
+        NO_NETWORK,
+        // connected without WiFi while streaming over mobile networks is switched off.
+        WIFI_REQUIRED
+    }
+
     // Rejects a null state, then defers to the cache state's own stream-cached-or-higher test;
     // both track checks below rely on it.
     public static boolean isTrackCachedOnDevice(SDITrack.CacheState trackCacheState) {
@@ -131,15 +149,25 @@
                                             int eoSource,
                                             boolean isReleaseAvailable,
                                             SDIRelease.CacheState releaseCacheState) {
+        return getReleasePlayBlock(eoSource, isReleaseAvailable, releaseCacheState) == PlayBlock.NONE;
+    }
+
+    // Names what keeps a release from being played on this device right now. A local release
+    // ignores availability and cache state, so only its storage can block it.
+    public static PlayBlock getReleasePlayBlock(int eoSource,
+                                                boolean isReleaseAvailable,
+                                                SDIRelease.CacheState releaseCacheState) {
         SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
 
-        return eoSource == 1 ?
-                isLocalReleasePlayable(applicationModel) :
-                isServerReleasePlayable(isReleaseAvailable,
-                        releaseCacheState,
-                        SDIApplication.getDeviceState().isNetworkConnected(),
-                        SDIApplication.getDeviceState().isWifiConnected(),
-                        applicationModel);
+        if (eoSource == 1) {
+            return isLocalReleasePlayable(applicationModel) ? PlayBlock.NONE : PlayBlock.STORAGE_NOT_MOUNTED;
+        }
+
+        return getServerReleasePlayBlock(isReleaseAvailable,
+                releaseCacheState,
+                SDIApplication.getDeviceState().isNetworkConnected(),
+                SDIApplication.getDeviceState().isWifiConnected(),
+                applicationModel);
     }
 
     // Reads no device state from SDIApplication, though the server branch still reads the stream
@@ -188,22 +216,37 @@
                                                   boolean isWiFiConnected,
                                                   SDIStorageFolderStatePortal storageFolderStatePortal) {
 
+        return getServerReleasePlayBlock(isReleaseAvailable, releaseCacheState,
+                isNetworkConnected, isWiFiConnected, storageFolderStatePortal) == PlayBlock.NONE;
+    }
+
+    // Holds the server release rules; the boolean check above only asks whether this gives NONE.
+    private static PlayBlock getServerReleasePlayBlock(boolean isReleaseAvailable,
+                                                       SDIRelease.CacheState releaseCacheState,
+                                                       boolean isNetworkConnected,
+                                                       boolean isWiFiConnected,
+                                                       SDIStorageFolderStatePortal storageFolderStatePortal) {
         if (releaseCacheState == null) { throw new IllegalArgumentException(); }
 
-        if (!isReleaseAvailable) { return false; }
+        if (!isReleaseAvailable) { return PlayBlock.RELEASE_UNAVAILABLE; }
 
         // if the download path is available, and any tracks are cached, it's playable.
         if (storageFolderStatePortal.isDownloadStorageFolderReadable() &&
-                !releaseCacheState.isNoStreamOrDownloadTracksCached()) { return true; }
-
-        if (!isNetworkConnected) { return false; }
-
-        // The stream setting always comes from the application-wide model, not from the portal
+                !releaseCacheState.isNoStreamOrDownloadTracksCached()) { return PlayBlock.NONE; }
+
+        return getConnectionPlayBlock(isNetworkConnected, isWiFiConnected);
+    }
+
+    // The connection rule shared by releases and artists once cached tracks have been ruled out.
+    private static PlayBlock getConnectionPlayBlock(boolean isNetworkConnected, boolean isWiFiConnected) {
+        if (!isNetworkConnected) { return PlayBlock.NO_NETWORK; }
+
+        // The stream setting always comes from the application-wide model, not from a portal
         // argument.
         SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
         boolean isStreamOverMobileNetworkEnabled = applicationModel.getStreamModel().isStreamOverMobileNetworkEnabled();
 
-        return isWiFiConnected || isStreamOverMobileNetworkEnabled;
+        return isWiFiConnected || isStreamOverMobileNetworkEnabled ? PlayBlock.NONE : PlayBlock.WIFI_REQUIRED;
     }
 
     // Same full-cache rule as releases, applied to an artist's cache state.
@@ -217,14 +260,22 @@
     public static boolean isArtistPlayable(Context applicationContext,
                                            int eoSource,
                                            SDIArtist.CacheState artistCacheState) {
+        return getArtistPlayBlock(eoSource, artistCacheState) == PlayBlock.NONE;
+    }
+
+    // Names what keeps an artist from being played on this device right now; it never gives
+    // RELEASE_UNAVAILABLE.
+    public static PlayBlock getArtistPlayBlock(int eoSource, SDIArtist.CacheState artistCacheState) {
         SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
 
-        return eoSource == 1 ?
-                isLocalArtistPlayable(applicationModel) :
-                isServerArtistPlayable(artistCacheState,
-                        SDIApplication.getDeviceState().isNetworkConnected(),
-                        SDIApplication.getDeviceState().isWifiConnected(),
-                        applicationModel);
+        if (eoSource == 1) {
+            return isLocalArtistPlayable(applicationModel) ? PlayBlock.NONE : PlayBlock.STORAGE_NOT_MOUNTED;
+        }
+
+        return getServerArtistPlayBlock(artistCacheState,
+                SDIApplication.getDeviceState().isNetworkConnected(),
+                SDIApplication.getDeviceState().isWifiConnected(),
+                applicationModel);
     }
 
     public static boolean isArtistPlayable(int eoSource,
@@ -262,16 +313,21 @@
                                                  boolean isNetworkConnected,
                                                  boolean isWiFiConnected,
                                                  SDIStorageFolderStatePortal storageFolderStatePortal) {
+        return getServerArtistPlayBlock(artistCacheState, isNetworkConnected,
+                isWiFiConnected, storageFolderStatePortal) == PlayBlock.NONE;
+    }
+
+    // Holds the server artist rules; the boolean check above only asks whether this gives NONE.
+    private static PlayBlock getServerArtistPlayBlock(SDIArtist.CacheState artistCacheState,
+                                                      boolean isNetworkConnected,
+                                                      boolean isWiFiConnected,
+                                                      SDIStorageFolderStatePortal storageFolderStatePortal) {
         if (artistCacheState == null) { throw new IllegalArgumentException(); }
 
         if (storageFolderStatePortal.isDownloadStorageFolderReadable() &&
-                !artistCacheState.isNoStreamOrDownloadTracksCached()) { return true; }
-
-        if (!isNetworkConnected) { return false; }
-
-        SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
-        boolean isStreamOverMobileNetworkEnabled = applicationModel.getStreamModel().isStreamOverMobileNetworkEnabled();
-        return isWiFiConnected || isStreamOverMobileNetworkEnabled;
+                !artistCacheState.isNoStreamOrDownloadTracksCached()) { return PlayBlock.NONE; }
+
+        return getConnectionPlayBlock(isNetworkConnected, isWiFiConnected);
     }
 
     // Every item must match the track type, have a given id (-1 means none) and match the external
